The option grid keeps its own list of chosen labels, but it never tells the radios what is chosen. When the grid recycles a row, the radio keeps its old checked state under a new label. The user then sees ticks that do not match what will be submitted. A screen also cannot open with earlier choices already ticked. The adapter should be the single source of truth, and every bound radio should show it. Callers of getSelectItem should get a snapshot of the chosen labels in click order, not the internal list.

Right now the adapter keeps `selects`, a list of label strings, in the order they were clicked. The radios hold their own checked state. In `getView` the only things written to a bound radio are the click listener and the text from `fields.get(position)`. Nothing writes the checked state. The adapter learns about a change only in `onClick`. There it reads `checkBox.isSelect()` and either adds `checkBox.getText() + ""` or removes it, with a cap of three that undoes a fourth pick by calling `setSelect(false)`.

The weak point is recycling. When `convertView` is not null, the holder's radio is reused for another position. Its text is replaced, but its checked state stays as it was. Take fields of A, B, C, D and E. The user picks A and C, so `selects` is ["A","C"]. Suppose the view that showed A is later rebound to E. The radio probably still shows as checked, because setting the text most likely leaves the select flag alone. So E appears ticked. If the user taps it, the radio toggles off and the adapter runs `remove("E")`, which finds nothing, so `selects` stays ["A","C"]. When A is bound again, it may land on a radio that was unchecked, so A shows empty while it is still reported as chosen. What the user sees and what `getSelectItem` returns drift apart. On a grid longer than the screen this is easy to hit.

The fix is for the adapter to own the selection and to apply it on every bind. I will key the selection by position, not by label text. I keep a `selectedPositions` list in click order. In `getView` I put the position on the radio with `setTag(position)` and set its state with `setSelect(selectedPositions.contains(position))`. The convert view's own tag already holds the `ViewHolder`, but the radio is a separate child view, so its tag is free. In `onClick` I read the position back from the tag. I do not compare label text.

One alternative is to keep string keys and restore state with `selects.contains(fields.get(position))`. That breaks when two entries share a label. Ticking one of a pair of equal labels would tick both on the next bind, and unticking either would drop only the first matching string. Positions fix this directly. They also make a label the adapter never holds, such as a changed text on the widget, irrelevant to the bookkeeping. Another alternative is a parallel boolean array. That loses the click order, which `getSelectItem` has always kept.

The cap stays at three. I give it a name, `MAX_SELECT`, so the click path and the new preselection path share one number. The undo behaviour does not change. If the radio turns selected while three positions are already held, it is set back with `setSelect(false)` and nothing is recorded. I also add a guard: if a selected radio's position is already in the list, nothing is added twice. With state restored on bind this should not happen, but the list is the source of truth and must not hold duplicates. To deselect I call `remove` with the `Integer` position. Its static type is `Integer`, so Java picks `remove(Object)` and not the index overload. That matters, because removing by index would drop the wrong entry.

`getSelectItem` changes in one way a caller can notice. It builds and returns a fresh list of labels from `selectedPositions`, in click order. Today it returns the live `selects` list, and the old comment even warns that caller changes feed back into the limit. The one caller I know of reads the result into a local list after the user is done, so it gets the same labels in the same order as before. Callers that relied on changing the live list would no longer affect the adapter. For that case I add a proper way in: `setSelectItem(List<String>)`. It clears the selection, marks the first unused position matching each given label, in the order given, stops at three, and calls `notifyDataSetChanged()` so visible radios rebind and show the new state. It looks for the first unselected match, so passing ["X","X"] with two X entries in `fields` marks both of them, not one twice. Labels not found in `fields` are skipped. A null argument just clears the selection.

Edge cases. In `getSelectItem` I skip a position at or beyond `fields.size()`, in case the caller shrinks its list after choosing. `setSelect` is called from `getView`, and I expect it does not fire the click listener. The click path already calls it to undo a fourth pick without setting off another `onClick`, so that seems safe. Still, this should be checked against the widget. Under the new code, binding position 4 (E) on the recycled radio that showed A gives `setSelect(false)`, because positions [0,2] do not include 4. E shows unticked. When A is rebound on any radio it gets `setSelect(true)`. A tap on E then adds 4, giving [0,2,4], and `getSelectItem` returns ["A","C","E"].

Some comments become false and must be fixed. The class header says the adapter keeps labels in `selects` and hands out the live list. The comment in `onClick` about keying by label text and removing the first match no longer holds. The note inside `getSelectItem` about the live list is wrong too. Each gets rewritten to describe positions, restored state and the returned copy. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing caller compiles without changes.

A test should pin down these points. Binding a recycled radio for an unselected position leaves it unselected. Binding one for a selected position leaves it selected. A fourth tap is undone and not recorded. Deselecting removes exactly that position, and the click order of the others is kept. `getSelectItem` returns a copy, so clearing it leaves the next call unchanged. `setSelectItem` with duplicate labels marks distinct positions, ignores unknown labels and respects the cap of three.

Within the file, this is one purpose carried through six places. The header, the field, the constructor, the bind, the click handler, and the getter plus the new setter all serve the adapter owning a position-keyed selection that every bound radio shows.

@@ -1,7 +1,8 @@
 /*
- * A grid of SkilledRadio options, one per label, of which at most three may be chosen. Every bound
- * radio reports clicks to this adapter, which keeps the chosen labels in selects in click order.
- * getSelectItem hands out that live list.
+ * A grid of SkilledRadio options, one per label, of which at most three may be chosen. The adapter
+ * owns the selection as a list of positions in click order and restores each radio's state when it
+ * is bound, so recycled views never show a stale choice. getSelectItem hands out a copy of the
+ * chosen labels; setSelectItem preselects labels.
  */
 package com.mivenix.android.app.adapter;
 
@@ -23,14 +24,19 @@
 	private List<String> fields;
 
 	/**
-	 * 选择项
+	 * 最多可选择的项数
 	 */
-	private List<String> selects;
+	private static final int MAX_SELECT = 3;
+
+	/**
+	 * 选择项 (positions in fields, in click order)
+	 */
+	private List<Integer> selectedPositions;
 
 	public GridFieldRadioGroupAdapter(Context context, List<String> fields) {
 		this.context = context;
 		this.fields = fields;
-		this.selects = new ArrayList<String>();
+		this.selectedPositions = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -62,32 +68,39 @@
 		}
 		else
 			viewHolder = (ViewHolder)convertView.getTag();
+		// The radio may be recycled from another position, so its state is always taken from the
+		// adapter rather than left as it was.
+		viewHolder.checkBox.setTag(position);
 		viewHolder.checkBox.setClickListener(this);
 		viewHolder.checkBox.setText(fields.get(position));
+		viewHolder.checkBox.setSelect(selectedPositions.contains(position));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		SkilledRadio checkBox = (SkilledRadio) v;
+		Integer position = (Integer) checkBox.getTag();
 		if (checkBox.isSelect())
 		{
-			// A fourth pick is undone on the radio itself, so selects never holds more than three
-			// labels.
-			if (selects.size() >= 3)
+			if (selectedPositions.contains(position))
+				return;
+			// A fourth pick is undone on the radio itself, so selectedPositions never holds more
+			// than three positions.
+			if (selectedPositions.size() >= MAX_SELECT)
 			{
 				checkBox.setSelect(false);
 			}
 			else
 			{
-				selects.add(checkBox.getText() + "");
+				selectedPositions.add(position);
 			}
 		}
 		else
 		{
-			// Selections are keyed by label text, so two equal labels share one entry and removal
-			// drops the first match.
-			selects.remove(checkBox.getText() + "");
+			// Selections are keyed by position, so two equal labels are chosen and cleared
+			// independently.
+			selectedPositions.remove(position);
 		}
 	}
 
@@ -102,8 +115,44 @@
 	 */
 	public List<String> getSelectItem()
 	{
-		// The live list is returned, so changes made by the caller also affect the three-item
-		// limit here.
-		return selects;
+		// A fresh list is returned in click order; changing it does not affect the selection here.
+		List<String> labels = new ArrayList<String>();
+		for (Integer position : selectedPositions)
+		{
+			if (position < fields.size())
+				labels.add(fields.get(position));
+		}
+		return labels;
+	}
+
+	/**
+	 * 设置已选择的项, at most three, matched by label in the given order
+	 * @param items
+	 */
+	public void setSelectItem(List<String> items)
+	{
+		selectedPositions.clear();
+		if (items != null)
+		{
+			for (String item : items)
+			{
+				if (selectedPositions.size() >= MAX_SELECT)
+					break;
+				int position = indexOfUnselected(item);
+				if (position >= 0)
+					selectedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfUnselected(String item)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (fields.get(i).equals(item) && !selectedPositions.contains(i))
+				return i;
+		}
+		return -1;
 	}
 }
